A grabbed safe always bursts into two trophies and the same 20 to 30 coin effects, whether it flattened a whole stack on its way down or nothing at all, so a well-used safe is no better prize than an idle one. Opening a safe should pay extra trophies and a bigger, richer coin shower in line with what it crushed. Creatures should count for more than junk, a crushed safe should pass on what it had earned, and hitting the player should earn nothing. Keep the bonus bounded, and leave the payout of a safe that crushed nothing unchanged.

The payout today is fixed. When the safe opens, a loop that runs exactly twice queues two `TROPHY` jobs on the body dropper, and then `showerCoins` is called with a random quantity between 20 and 30. Nothing about what the safe did beforehand enters into either number, so the most interesting part of a safe's life, falling onto things and crushing them, has no influence on the reward.

The obvious shortcut is to read `actionCount` when the safe opens, because it is already documented as the running total of tile heights crushed. I don't want that. When the safe hits the player, the code sets `actionCount` to `Constants.ANVIL_DESTROY_LIMIT` outright. A bonus computed from that counter would give the player a large prize for being flattened, which is the reverse of what is wanted. The counter serves the consumption rule, and the reward needs a tally of its own.

So I keep a separate private `haul`, and feed it only from the branch that actually destroys something. The player branch sits beside it and never touches the haul, which means a stun earns nothing without any special test. `actionCount` and its jump to the limit stay as they are, so the point at which a safe is used up does not move.

The order inside that branch matters. The haul has to be updated before `destroyWithAnnounce` is called on the crushed actor, not after. If the crushed actor is itself a safe, destroying it probably leads to it being returned to a pool at some point, and `reset` will now clear its haul. Reading first avoids depending on when that happens, and I put the reason in the comment so the two lines don't get swapped later.

For the worth of a crushed actor I use its height in tiles, the same unit the existing counter uses, so tall junk is worth more than a single tile. Creatures count double: the class header says they are only hurt while the safe is falling fast, so catching one is harder than dropping onto junk. Locked junk needs no case of its own and simply counts by height.

A crushed safe is the case that is easy to miss. The header says a consumed safe can be crushed by other safes, and with a haul that would quietly throw away whatever the lower one had gathered. I add its haul to the worth and set its own to zero. The zeroing means that a second contact with the same safe cannot hand the same amount over twice. Its two basic trophies are not passed on; only what it had earned is.

A second contact with ordinary junk that is awaiting destruction might still count its height again, just as `actionCount` probably would. Whether such contacts reach this method at all depends on the contact listener, which still has to be checked. The cap on the haul limits the damage in any case, so I don't build a list of already crushed actors for it.

The cap is 12. Inherited hauls could otherwise pile up from safe to safe, and each extra trophy is a real body while each coin is an effect to draw. One trophy per 3 points of haul then gives at most 4 extra, 6 in total. Two extra pieces per point gives at most 24 on top of the random base. Capping the haul itself, rather than each reward separately, keeps all the limits in one place.

More than two trophies also exposes a flaw in the placement formula. It uses `0.5f * Math.max(1, i / 2f)` for the height and alternates the x offset between -0.25 and 0.25. For `i` = 2 the maximum is still 1 and the offset is -0.25 again, so a third trophy would be placed exactly on top of the first. For `i` = 3 the height becomes 0.75, which is half a row above the first pair. With two trophies none of this shows, but simply raising the loop bound would produce overlapping bodies.

I replace it with whole rows: the height is `TROPHY_ROW_HEIGHT * (1 + i / 2)` with integer division. Indices 0 and 1 give 0.5, exactly as now, 2 and 3 give 1.0, and 4 and 5 give 1.5. The x offsets stay the same. The top row of a full payout sits 1.5 above the safe's centre, and it is worth checking in play how the body dropper copes when a ceiling or other junk is already there; it is probably the same situation the first row can meet today.

Take a safe that crushed two pieces of junk 2 tiles high and one creature 2 tiles high, assuming the destroy limit allows that much. Today it pays 2 trophies and 20 to 30 pieces, nine in ten of them coins. With the haul, the junk gives 4 and the creature another 4, so the haul is 8. That makes 8 / 3 = 2 extra trophies, 4 in all, 36 to 46 pieces, and a coin chance of 0.9 minus 0.2, or 0.7, with valuables making up the rest.

Take instead a safe that crushed nothing, or only hit the player. Its haul is 0, so it pays 2 trophies at the same two positions, 20 to 30 pieces and a coin chance of 0.9, all as before. That matters for existing callers: the body dropper creates its safes through `setup` alone, and the game rules test sets up a 2 by 2 safe and calls `doGrabComplete` straight away. Neither passes anything new, and the test still gets the plain payout.

When the safe opens, I copy the haul into a local and zero the field before anything is paid. The bonus can then be paid only once, even if the safe lingers for a moment after opening. `reset` has to clear the haul as well. Safes are pooled, and without that line a recycled safe would start life with the earnings of its predecessor, which would be hard to trace from the symptom.

A test should pin down the edges more than the exact tuning. An untouched safe queues exactly two trophies; a haul of 2 still adds none and a haul of 3 adds one; a hit on the player adds none; a very large haul stops at six trophies; and a crushed safe's haul moves to the one above it. It should also check that no two trophies from one opening share a position, and that a safe which has been through `reset` pays the basic amount again.

@@ -5,7 +5,8 @@
  * ground, crushing more than ANVIL_DESTROY_LIMIT tiles of height, or being opened marks it
  * consumed, after which it is drawn gray and can itself be crushed by other safes. When the player
  * finishes grabbing it, it bursts open, queues two trophies, showers coin effects and destroys
- * itself, breaking into chunks.
+ * itself, breaking into chunks. Everything the safe has crushed adds to its haul, which pays extra
+ * trophies and a bigger, richer coin shower on opening; hitting the player adds nothing.
  */
 package com.lanlaLin.hoardLord.actors;
 
@@ -28,6 +29,29 @@
 import com.lanlaLin.utils.ColorPicker;
 
 public class JunkActorSafe extends JunkActorGeneric {
+    //trophies paid by every opened safe, even one that has crushed nothing
+    private static final int BASE_TROPHIES = 2;
+    //haul needed for each extra trophy
+    private static final int HAUL_PER_TROPHY = 3;
+    //upper bound of the haul, which also bounds the trophies and coins paid for it
+    private static final int MAX_HAUL = 12;
+    //creatures are harder to hit than junk, so their height counts this many times
+    private static final int CREATURE_HAUL_FACTOR = 2;
+    //vertical distance between two rows of trophies
+    private static final float TROPHY_ROW_HEIGHT = 0.5f;
+    //extra pieces in the coin shower for each point of haul
+    private static final int COINS_PER_HAUL = 2;
+    //chance that a piece of the shower is a plain coin when the haul is empty
+    private static final float BASE_COIN_CHANCE = 0.9f;
+    //how much that chance drops in favour of valuables for each point of haul
+    private static final float COIN_CHANCE_DROP = 0.025f;
+
+    /**
+     * Worth of everything this safe has destroyed by falling on it, at most MAX_HAUL. Kept apart
+     * from actionCount, which jumps to the limit when the player is hit.
+     */
+    private int haul = 0;
+
     /**
      * Running total of the tile heights of actors crushed; once it exceeds ANVIL_DESTROY_LIMIT the
      * safe becomes consumed.
@@ -141,6 +165,8 @@
                         actionCount = Constants.ANVIL_DESTROY_LIMIT;
 
                     } else {
+                        // The haul is counted first, while the crushed actor is still intact.
+                        addToHaul(other);
                         other.actor.destroyWithAnnounce(Constants.DESTRUCT_DELAY);
                     }
 
@@ -165,6 +191,28 @@
     }
 
 
+    /**
+     * Add the worth of a crushed actor to the haul. This has to happen before that actor is
+     * destroyed, because a crushed safe hands over the haul it has gathered itself.
+     * @param crushed the ID of the actor that is about to be destroyed
+     */
+    private void addToHaul(Box2DID crushed) {
+        int worth = 0;
+        worth += crushed.actor.getTilesHigh();
+
+        if (crushed.actorType == ActorType.CREATURE) {
+            worth *= CREATURE_HAUL_FACTOR;
+
+        } else if (crushed.actor instanceof JunkActorSafe) {
+            JunkActorSafe crushedSafe = (JunkActorSafe)crushed.actor;
+            worth += crushedSafe.haul;
+            // Emptied so that another contact cannot hand over the same haul again.
+            crushedSafe.haul = 0;
+        }
+
+        haul = Math.min(haul + worth, MAX_HAUL);
+    }
+
     @Override
     public void doGrabComplete() {
         // Grabbing is switched off for the player before the safe opens and removes itself.
@@ -184,16 +232,29 @@
 
         animator.setStateWithDefault(AnimationState.SAFE_OPEN);
 
-        /**
-         * Spawn trophies in an explosion of sorts
-         */
-        for (int i = 0; i < 2; i++) {
-            // With i = 0 and 1 this gives x offsets of -0.25 and +0.25, and y is 0.5 for both,
-            // since max(1, i/2) is 1 in each case.
-            float xOffset = i % 2 != 0f ? 0.25f : -0.25f;
-            float y = 0.5f * Math.max(1, i / 2f);
-            float x = xOffset + this.getPositionX();
-            y += this.getPositionY();
+        // The haul is emptied before it is paid, so its bonus can only be paid once.
+        int paidHaul = haul;
+        haul = 0;
+
+        dropTrophies(BASE_TROPHIES + paidHaul / HAUL_PER_TROPHY);
+
+        //shower the player with coins, more and richer ones for a bigger haul
+        showerCoins(MathUtils.random(20, 30) + paidHaul * COINS_PER_HAUL,
+                    BASE_COIN_CHANCE - paidHaul * COIN_CHANCE_DROP);
+        destroyWithAnnounce(Constants.DESTRUCT_DELAY);
+    }
+
+    /**
+     * Spawn trophies in an explosion of sorts, stacked in rows of two above the safe's centre.
+     * @param qty the number of trophies to spawn
+     */
+    private void dropTrophies(int qty) {
+        for (int i = 0; i < qty; i++) {
+            // Even trophies go left and odd ones right. The integer division moves every pair one
+            // row up, so no two trophies share a position.
+            float xOffset = i % 2 != 0 ? 0.25f : -0.25f;
+            float x = this.getPositionX() + xOffset;
+            float y = this.getPositionY() + TROPHY_ROW_HEIGHT * (1 + i / 2);
 
             AddActorJob job = Pools.obtain(AddActorJob.class);
             // Trophies are created through the body dropper job queue instead of being added to
@@ -201,13 +262,14 @@
             job.setupJunk(world, x, y, 1, 1, false, JunkType.TROPHY);
             world.bodyDropper.addJob(job);
         }
-
-        //shower the player with coins
-        showerCoins(MathUtils.random(20, 30));
-        destroyWithAnnounce(Constants.DESTRUCT_DELAY);
-    }
-
-    private void showerCoins(int qty) {
+    }
+
+    /**
+     * Throw a shower of coin and valuable effects out of the safe.
+     * @param qty the number of pieces
+     * @param coinChance the chance of each piece being a coin instead of a valuable
+     */
+    private void showerCoins(int qty, float coinChance) {
         float effectLifetime = 3.0f;
         float size = getHalfWidth();
         // Horizontal spread of the coins scales with the safe's maximum horizontal speed.
@@ -216,8 +278,8 @@
 
         for (int p = 0; p < qty; ++p) {
             AnimatedEffect.VisualEffectType vtype;
-            // Roughly nine in ten pieces are coins and the rest are valuables.
-            if (MathUtils.randomBoolean(0.9f)) {
+            // Most pieces are coins; the rest are valuables, more of them for a bigger haul.
+            if (MathUtils.randomBoolean(coinChance)) {
                 vtype = AnimatedEffect.VisualEffectType.COIN;
             } else {
                 vtype = AnimatedEffect.VisualEffectType.VALUABLE;
@@ -304,6 +366,7 @@
         canBeOpened = true;
         consumed = false;
         actionCount = 0;
+        haul = 0;
         lastActionTime = 0;
         chunkOnDeath = true;
         super.reset();
